In the user's own coupon list, the styling for an expired coupon and for a used coupon is written out twice, and only the label text differs. Any adjustment to the greyed-out look has to be made in both places, and missing one would make the two states drift apart. The look should be defined once, and the repeated unwrapping of the row's binding should go. Every row must look exactly as it does today.

The `when (status)` block has two styled branches, `CouponState.Expire.code` and `CouponState.Used.code`. Each desaturates `ivIcon`, puts `ic_time_grey` on the left of `tvTime`, sets the text of `tvState`, colours `tvTime` with `rgb146146146` and shows `tvState`. The only difference is the string resource: `mine_coupon_list_expire` in one branch and `mine_coupon_list_used` in the other. The comment above the block already says so, which is a good sign that the shared part belongs in one place. As it stands, a new grey or a different clock icon needs two identical changes, and nothing would flag a missed one.

The second source of noise is `holder.dataBinding?.…!!`, which is repeated for every view access. It reads as if a missing binding were tolerated, but the `!!` throws as soon as one is absent. The image load is the first such access once `item` is known to be non-null, so I can unwrap the binding there with `holder.dataBinding!!` and reuse the local value. A null binding with a real item still fails at that point, before any image is loaded. A null item still never reaches the unwrapping, because it happens inside `item?.apply`.

For the shared styling I want a private function in the adapter that takes the binding and the string resource id. One alternative is to join both codes in a single branch and choose the label inside it, but that tests the status twice. Another is to have the `when` return a nullable label and style the row afterwards, but then the "do nothing" case turns into a null check further down. With a function, the `when` stays a plain mapping from status to label, and a further greyed-out state would need only one more line.

Take a coupon whose `status` equals `CouponState.Used.code`. Today the second branch runs its five calls and `tvState` shows the `mine_coupon_list_used` text. Afterwards that branch calls `applyInactiveStyle(binding, R.string.mine_coupon_list_used)`, which makes the same five calls in the same order with the same resources. An expired coupon takes the same path with `R.string.mine_coupon_list_expire`. A coupon with any other status still lands in the `else` branch and gets only its image.

The `else` branch does not reset anything, so a row view that is reused after showing an expired coupon probably keeps its grey look. That is a question of behaviour rather than duplication, so I leave it as it is. Having the grey look in one function would make a matching reset easier to write later. The note about passing null for the other three drawables still matters, so it moves along with the call it explains.

Nothing changes for callers: the fragment builds the adapter with `viewModel.tabId1`, and a test reads the ids from its `data`, neither of which depends on the styling code. A useful test would bind one expired and one used coupon, then check that `tvState` is visible with the right label in each case and that `tvTime` has the same colour in both. A third coupon with another status, bound to a fresh row, should keep the layout's defaults.

@@ -23,33 +23,29 @@
     override fun convert(holder: BaseDataBindingHolder<ItemviewCouponListMineBinding>, item: CouponModel?) {
         holder.dataBinding?.couponModel = item
         item?.apply {
-            holder.dataBinding?.ivIcon!!.let {
-                ImageLoader.loadImage(it, image, isCircle = false)
-            }
+            val binding = holder.dataBinding!!
+            ImageLoader.loadImage(binding.ivIcon, image, isCircle = false)
 
             // Status is compared against the enum's code values. The two styled branches differ
             // only in the label string, and a null item skips this block entirely.
             when (status) {
-                CouponState.Expire.code -> {
-                    AppUtils.setSaturation(holder.dataBinding?.ivIcon!!)
-                    // Only the left compound drawable is set. Passing null for the other three
-                    // clears any top, right or bottom drawable on the time view.
-                    holder.dataBinding?.tvTime!!.setCompoundDrawablesWithIntrinsicBounds(getAppDrawable(R.drawable.ic_time_grey), null, null, null)
-                    holder.dataBinding?.tvState!!.setText(getAppString(R.string.mine_coupon_list_expire))
-                    holder.dataBinding?.tvTime!!.setTextColorRes(R.color.rgb146146146)
-                    holder.dataBinding?.tvState!!.show()
-                }
-                CouponState.Used.code -> {
-                    AppUtils.setSaturation(holder.dataBinding?.ivIcon!!)
-                    holder.dataBinding?.tvTime!!.setCompoundDrawablesWithIntrinsicBounds(getAppDrawable(R.drawable.ic_time_grey), null, null, null)
-                    holder.dataBinding?.tvState!!.setText(getAppString(R.string.mine_coupon_list_used))
-                    holder.dataBinding?.tvTime!!.setTextColorRes(R.color.rgb146146146)
-                    holder.dataBinding?.tvState!!.show()
-                }
+                CouponState.Expire.code -> applyInactiveStyle(binding, R.string.mine_coupon_list_expire)
+                CouponState.Used.code -> applyInactiveStyle(binding, R.string.mine_coupon_list_used)
                 else -> {
                     // do nothing
                 }
             }
         }
     }
+
+    // Greyed-out look shared by expired and used coupons. Only the state label differs.
+    private fun applyInactiveStyle(binding: ItemviewCouponListMineBinding, stateTextRes: Int) {
+        AppUtils.setSaturation(binding.ivIcon)
+        // Only the left compound drawable is set. Passing null for the other three
+        // clears any top, right or bottom drawable on the time view.
+        binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(getAppDrawable(R.drawable.ic_time_grey), null, null, null)
+        binding.tvState.setText(getAppString(stateTextRes))
+        binding.tvTime.setTextColorRes(R.color.rgb146146146)
+        binding.tvState.show()
+    }
 }
